Parsing a LikeInteraction from JSON in which any of "added", "added_time", "options" or "uri" is missing goes through a reflective constructor call. That call is noticeably slower than the all-keys path, and every such object pays for it again. Feeds where likes routinely omit a field therefore spend avoidable time in reflection.

Please make the missing-key path cheaper per object, and keep fromJson's read loop lean. Parsed values, mask handling, exceptions and the written JSON must stay exactly as they are. The all-keys path should not get slower.

When all four keys were read, fromJson ends with mask equal to -16 and calls the public LikeInteraction constructor directly, which is cheap. Any other mask takes the reflective branch. That branch reads the volatile constructorRef, looks up the synthetic constructor once if needed, and then calls Constructor.newInstance with the four values, the mask and a null marker. On every call, newInstance checks whether the caller may use the constructor unless the constructor has been marked accessible. On common JVMs that probably means finding the caller class each time. This constructor is never marked, so every partial object repeats that check.

There is a second, smaller cost. The lookup, the caching and both Intrinsics checks sit inline in fromJson, together with the selectName loop and the four adapter calls. A large method is harder for the JIT to inline into the adapters that call this one, and the reflective part is the least useful to keep in it.

I want to switch the access check off once, right after getDeclaredConstructor returns and before the constructor is stored in constructorRef. Because the store happens after setAccessible(true) and the field is volatile, any thread that later reads a non-null constructorRef also sees the accessible flag. The existing race stays harmless. Two threads may each look the constructor up and mark it, and each stores an equivalent reference. I also want to move the whole reflective branch into a private helper that takes the four values and the mask and returns the LikeInteraction. fromJson then just returns that result, so the read loop and the fast path stay compact.

An obvious alternative is to call the public constructor even for partial input, filling in the absent values myself. That would mean copying LikeInteraction's defaults into the adapter, and those would drift silently if the class changes. It would also drop the mask semantics the synthetic constructor relies on. Another option is to look the constructor up eagerly in the adapter's constructor. That would move a possible NoSuchMethodException from the first partial parse to adapter creation, and it would not remove the per-call check. So I keep the lazy lookup and only make each later call cheaper.

setAccessible can throw a runtime exception under a restrictive security setup or module rules. Failing there would turn a working parse into a failure. So I catch RuntimeException around that one call and carry on with checks on, which gives the old behaviour at the old speed. The helper declares ReflectiveOperationException, which covers NoSuchMethodException from the lookup and InstantiationException, IllegalAccessException and InvocationTargetException from newInstance. It is only called inside fromJson's try, so every throwable still reaches sneakyThrow unchanged, just as the doc comment on fromJson says. The helper keeps the two Intrinsics.checkNotNullExpressionValue calls with their messages, so those checks behave as before.

Take the input {"uri":"x"}. Today it clears only bit 3, so mask is -1 & ~8 = -9. The reflective branch calls newInstance(null, null, null, "x", -9, null), and an access check runs on that call and on every later one. With the helper, the same mask and arguments go to the same constructor and produce the same object. After the first call, newInstance skips the access check. An input with all four keys ends with mask -16 and still returns new LikeInteraction(bool, date, list, str) without touching the helper.

The class header and the doc comment on constructorRef both describe the caching. I will update them to say that the cached constructor also has its access checks switched off. The comment in fromJson about two threads racing on the lookup moves with the lookup into the helper. toJson, the options order and the adapter setup are untouched.

A test should pin down that {"uri":"x"} and {"added":true} parse to the same LikeInteraction values as before, and that parsing two partial objects in a row reuses the constructor stored in constructorRef. It should also check that the all-keys input still matches the public constructor's result, and that a malformed value inside a partial object still throws the reader's own exception rather than a wrapped one.

@@ -3,8 +3,10 @@
  * and "uri", using Boolean, Date, List<String> and String adapters resolved from Moshi in the
  * constructor. fromJson records each key it reads by clearing a bit in an int mask. It builds the
  * object with the public constructor when all four keys were present, or with a reflectively found
- * constructor that also takes the mask when some were absent. That constructor is cached in
- * constructorRef after the first lookup. toJson writes the four keys in a fixed order.
+ * constructor that also takes the mask when some were absent. That constructor has its access
+ * checks switched off once and is cached in constructorRef after the first lookup, so later
+ * partial objects skip both the lookup and the per-call access check. toJson writes the four
+ * keys in a fixed order.
  */
 package com.valrebex.networking2;
 
@@ -89,22 +91,9 @@
                 return new LikeInteraction(bool, date, list, str);
             }
             // Example: {"uri":"x"} clears only bit 3, giving mask -1 & ~8 = -9, so bits 0 to 2
-            // report added, added_time and options as absent. Two threads may both look the
-            // constructor up, and each stores an equivalent reference.
-            Constructor<LikeInteraction> localConstructor = this.constructorRef;
-            if (localConstructor == null) {
-                // Reflectively look up the constructor.
-                localConstructor = LikeInteraction.class.getDeclaredConstructor(
-                        Boolean.class, Date.class, List.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
-                );
-                this.constructorRef = localConstructor;
-                Intrinsics.checkNotNullExpressionValue(localConstructor, "LikeInteraction::class.j…his.constructorRef = it }");
-            }
-            Object instance = localConstructor.newInstance(
-                    bool, date, list, str, mask, null  /* Marker parameter. */
-            );
-            Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
-            return (LikeInteraction)instance;
+            // report added, added_time and options as absent. The reflective call lives in its
+            // own method so this loop stays small.
+            return newInstanceWithDefaults(bool, date, list, str, mask);
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
@@ -147,12 +136,42 @@
 
     /**
      * Cached synthetic constructor taking a presence mask, looked up when some properties are missing.
+     * It is stored only after its access checks are switched off, so every thread reading it gets
+     * the fast newInstance path.
      */
     public volatile Constructor<LikeInteraction> constructorRef;
 
     @Override
     public final String toString() {
         return "GeneratedJsonAdapter(LikeInteraction)";
+    }
+
+    /**
+     * Builds a LikeInteraction through the synthetic constructor when some keys were absent. Two
+     * threads may both look the constructor up, and each stores an equivalent reference.
+     */
+    private LikeInteraction newInstanceWithDefaults(Boolean bool, Date date, List<String> list, String str, int mask) throws ReflectiveOperationException {
+        Constructor<LikeInteraction> localConstructor = this.constructorRef;
+        if (localConstructor == null) {
+            // Reflectively look up the constructor.
+            localConstructor = LikeInteraction.class.getDeclaredConstructor(
+                    Boolean.class, Date.class, List.class, String.class, Integer.TYPE, Util.DEFAULT_CONSTRUCTOR_MARKER
+            );
+            try {
+                // Skip the caller access check that newInstance otherwise repeats on every call.
+                localConstructor.setAccessible(true);
+            } catch (RuntimeException ignored) {
+                // Access checks stay on; the constructor still works, only more slowly.
+            }
+            // Published after setAccessible, so the volatile write carries the flag to readers.
+            this.constructorRef = localConstructor;
+            Intrinsics.checkNotNullExpressionValue(localConstructor, "LikeInteraction::class.j…his.constructorRef = it }");
+        }
+        Object instance = localConstructor.newInstance(
+                bool, date, list, str, mask, null  /* Marker parameter. */
+        );
+        Intrinsics.checkNotNullExpressionValue(instance, "localConstructor.newInst…torMarker */ null\n      )");
+        return (LikeInteraction)instance;
     }
 
     // Rethrows checked reflection exceptions without wrapping them.
